Several checks in the pill use, layer save and endless admission tests join two to four whole-number counts under a single message. When one of them fails, the message states the rule that broke but not which count was wrong or what value it had, so the reader has to rerun with extra output to find out. Where a check in these three tests consists only of such joined counts, a failure should name the one count that differs and give its expected and actual numbers. Every count verified today must still be verified, against the same value.

The checks I am looking at each fold several equalities into one boolean and hand it over with a single text. After the save round trip, for example, the layer, the pills, the failures and the qi_gathering_pill credit of n are all joined with && under the message "State persists". Once the boolean is computed, the four numbers are gone. A failure can only say that the group as a whole did not hold.

That is a poor fit for what these tests guard. The counters move for different reasons: a pill use changes the stack, the pill bonus and possibly the eaten count, while a demotion lowers the layer, clears two counters and must leave the credit alone. Knowing which of them went wrong is most of the diagnosis, and the joined form withholds exactly that.

Take the demotion check and suppose the failure counter is not cleared, so n reports layer 12, pills 0, failures 1 and credit 14. Today the text is "Thunder failure demotes one layer and retains admission material", which points at the layer or the credit, and both of those are right. With one check per count, the first two pass and the third stops with "Thunder failure demotes one layer and retains admission material: failures expected 0, got 1". In the good case, with failures at 0, both forms pass silently.

I want a small private helper next to pass that takes the actual number, the expected number and a label, and builds the message from them. It still goes through the same h.m_246336_ call, so a mismatch is signalled the way it is now. The alternative is to split each conjunction into bare h.m_246336_ calls with separate texts. That would name the count but not its value, and spelling the values into each text by hand would repeat every getter. Reporting all mismatches of a group together is also possible, but it needs some collecting structure, and the first wrong count is normally enough to start from.

The parameters are long. The values compared here are a mix: the credits are already compared with long literals such as 14L and 0L, while layers, pill counts and stack sizes are compared with plain int literals. An int widens to long without loss, so one signature serves them all and no boxed comparison creeps in. I deliberately do not stretch it to fractional values. The check right after the layer 14 gathering pill compares pillBonus within 0.001, and an exact comparison would be the wrong tool there, so that one stays as it is. The canEndless checks in the endless test are plain yes-or-no questions and gain nothing from it either.

Order matters a little. With &&, evaluation stops at the first false term, and with successive checks the first failing one should end the test, since a failed assertion presumably throws. I keep the counts in the order they have now, so the first wrong term is the one that gets named. These getters look like pure reads, so calling them in separate statements should not disturb anything.

The endless admission checks run inside a scheduled block. The helper is static and receives h as an argument, so it works there just as the direct call does, and the failure still arises on the same tick. The three counts there are layer 14, gathering credit 0 and eternal_qi_admitted 1. If the charge took only thirteen credits, the text would end in "gathering credit expected 0, got 1" instead of merely saying that entry consumes fourteen exactly once.

The existing rule texts remain as the start of each label, so anyone searching a log for them still finds them; only the tail is new. No expected number changes and no comparison is dropped, which is the main thing to confirm when reading the result. To see the wording itself, it is enough to alter one expected number temporarily and look at the message. The tests are their own coverage, so I see no need for a separate test of the helper.

@@ -105,6 +105,14 @@
     private static void pass(GameTestHelper h, String name) { TeldavoCultivationMod.LOGGER.info("Progression1542 PASS {}", name); h.m_177412_(); }
 
     /**
+     * Checks a single whole-number count and puts both numbers into the message, so a failure
+     * shows which count differs and what it was.
+     */
+    private static void checkCount(GameTestHelper h, long actual, long expected, String what) {
+        h.m_246336_(actual==expected, what+" expected "+expected+", got "+actual);
+    }
+
+    /**
      * Uses the real pill items through their use method rather than setting counters on
      * CultivationData, so both the stack counts and the progression counters are checked. Four Qi
      * gathering pills and three foundation pills cover the two uses of each below.
@@ -118,24 +126,28 @@
         d.setRealm(Realm.MORTAL);
         ItemStack qi = new ItemStack(ModItems.QI_GATHERING_PILL.get(), 4);
         qi.m_41720_().m_5922_(qi, h.m_177100_(), p);
-        h.m_246336_(d.progression().pills()==1 && qi.m_41613_()==3, "Mortal can consume gathering pill");
+        checkCount(h, d.progression().pills(), 1, "Mortal can consume gathering pill: pills");
+        checkCount(h, qi.m_41613_(), 3, "Mortal can consume gathering pill: stack left");
         d.setRealm(Realm.QI_REFINING); d.setQiLayer(13);
         ItemStack foundation = new ItemStack(ModItems.ZHUJI_DAN.get(), 3);
         foundation.m_41720_().m_5922_(foundation, h.m_177100_(), p);
-        h.m_246336_(d.progression().pills()==1 && d.getZhujiDanEaten()==1, "Layer 13 pill has both effects");
+        checkCount(h, d.progression().pills(), 1, "Layer 13 pill has both effects: pills");
+        checkCount(h, d.getZhujiDanEaten(), 1, "Layer 13 pill has both effects: eaten count");
         // After moving to layer 14, the foundation pill use must leave pills() at 0. It only
         // raises the eaten count from 1 to 2 and shrinks the stack from 2 to 1.
         d.advanceQiLayer();
         foundation.m_41720_().m_5922_(foundation, h.m_177100_(), p);
-        h.m_246336_(d.progression().pills()==0 && d.getZhujiDanEaten()==2 && foundation.m_41613_()==1,
-                "Layer 14 foundation pill only records route credit");
+        checkCount(h, d.progression().pills(), 0, "Layer 14 foundation pill only records route credit: pills");
+        checkCount(h, d.getZhujiDanEaten(), 2, "Layer 14 foundation pill only records route credit: eaten count");
+        checkCount(h, foundation.m_41613_(), 1, "Layer 14 foundation pill only records route credit: stack left");
         // At layer 14 the gathering pill raises pills() from 0 to 1 and also adds 1 to the
         // qi_gathering_pill credit. canEndless reads that same credit in the endless admission
         // test.
         qi.m_41720_().m_5922_(qi, h.m_177100_(), p);
-        h.m_246336_(d.progression().pills()==1
-                && d.progression().credit("qi_gathering_pill")==1L,
-                "Layer 14 gathering pill raises chance and records admission credit");
+        checkCount(h, d.progression().pills(), 1,
+                "Layer 14 gathering pill raises chance and records admission credit: pills");
+        checkCount(h, d.progression().credit("qi_gathering_pill"), 1L,
+                "Layer 14 gathering pill raises chance and records admission credit: gathering credit");
         // pillBonus is a double and is compared within 0.001. One pill gives 5.0, and the next
         // test expects 10.0 for two. A progress of 0 shows the pill gave no cultivation.
         h.m_246336_(d.getCultivationProgress()==0L && Math.abs(BreakthroughChance.pillBonus(d)-5.0)<0.001,
@@ -161,13 +173,18 @@
         // Later steps work on the reloaded copy n, so what they see comes from the saved tag
         // alone.
         CultivationData n = new CultivationData(); n.deserializeNBT(d.serializeNBT());
-        h.m_246336_(n.getQiLayer()==13 && n.progression().pills()==1 && n.progression().failures()==1
-                && n.progression().credit("qi_gathering_pill")==14L, "State persists");
+        checkCount(h, n.getQiLayer(), 13, "State persists: Qi layer");
+        checkCount(h, n.progression().pills(), 1, "State persists: pills");
+        checkCount(h, n.progression().failures(), 1, "State persists: failures");
+        checkCount(h, n.progression().credit("qi_gathering_pill"), 14L, "State persists: gathering credit");
         // Demotion takes layer 13 back to 12 and clears pills and failures, while the credit of 14
         // stays. A failed breakthrough therefore does not cost the stored admission material.
         n.demoteOnFailure();
-        h.m_246336_(n.getQiLayer()==12 && n.progression().pills()==0 && n.progression().failures()==0
-                && n.progression().credit("qi_gathering_pill")==14L, "Thunder failure demotes one layer and retains admission material");
+        checkCount(h, n.getQiLayer(), 12, "Thunder failure demotes one layer and retains admission material: Qi layer");
+        checkCount(h, n.progression().pills(), 0, "Thunder failure demotes one layer and retains admission material: pills");
+        checkCount(h, n.progression().failures(), 0, "Thunder failure demotes one layer and retains admission material: failures");
+        checkCount(h, n.progression().credit("qi_gathering_pill"), 14L,
+                "Thunder failure demotes one layer and retains admission material: gathering credit");
         // Setting layer 24 and then resetting allocations must leave 28 in the Qi sea attribute.
         // That is 23 minor rewards for the layers after the first, plus five entry points.
         n.setQiLayer(24); n.marrowResetZhenyuanAllocations();
@@ -284,9 +301,11 @@
         // eternal_qi_admitted is 1. canEndless then holds with no pills, and demoting to 13 keeps
         // it true without a second charge.
         h.m_177306_(ticks+1, () -> {
-            h.m_246336_(d.getQiLayer()==14 && d.progression().credit("qi_gathering_pill")==0L
-                    && d.progression().credit("eternal_qi_admitted")==1L,
-                    "Successful entry consumes fourteen exactly once");
+            checkCount(h, d.getQiLayer(), 14, "Successful entry consumes fourteen exactly once: Qi layer");
+            checkCount(h, d.progression().credit("qi_gathering_pill"), 0L,
+                    "Successful entry consumes fourteen exactly once: gathering credit");
+            checkCount(h, d.progression().credit("eternal_qi_admitted"), 1L,
+                    "Successful entry consumes fourteen exactly once: eternal_qi_admitted");
             h.m_246336_(BreakthroughAdmission.canEndless(d), "No pills required after admission");
             d.demoteOnFailure();
             h.m_246336_(d.getQiLayer()==13 && BreakthroughAdmission.canEndless(d),
